Screens built on this binding have a list and a container that takes its place when there is nothing to list, plus a scrolling row of filter chips. The binding only exposes the views, so every caller has to set each visibility itself and keep the settings consistent. If one is missed, the user sees both panes, neither pane, or an empty chip strip.

Let a caller say once whether there are items and get the right pane. The chip row should appear only while it has a visible chip, even when nothing matches. Existing callers must keep working unchanged.

The class today is a holder. Its constructor copies each view into a public final field, and the only behaviour it declares is the abstract setLoading. Nothing ties recyclerView2 to container, although the two are used as alternatives: SeeMoreObserver makes the list visible and the container gone in one case, and does the reverse in the other. It also sets the visibility of horizontalScroll2 separately. The rule that exactly one pane is on screen therefore lives in the caller, spread over several assignments, and any other screen that uses this binding has to repeat it.

I want that rule next to the fields it concerns. A method showContent that takes a single boolean, hasItems, is enough, because there are only two outcomes for the panes. Integer modes would add values that nobody needs and an invalid case to handle. I also don't want to hang this on setLoading: it is abstract, SearchPanelBinding already implements it as final, and loading is a different question from whether there are items. A concrete method in the base class gives every subclass the behaviour without asking any of them to change.

The chip row needs its own rule. It would be easy to hide it together with the list, but that is wrong when a filter matches nothing: the user would lose the very chips needed to widen the search. So the row follows the chips and not the items. I make that part callable separately as refreshFilterRow, since chips may be added or removed while the panes stay as they are, and showContent calls it so that the usual case still takes one call.

Deciding whether the row has anything in it takes a little care. Counting the children of chipGroup2 is not sufficient, because a chip that is GONE is still a child, and a group of only such chips would leave a blank strip. I look for at least one child whose own visibility is VISIBLE, which means INVISIBLE chips don't keep the row open either. getVisibility reports a view's own setting and not that of its parents, so hiding horizontalScroll2 does not make the chips count as hidden, and the row can come back on a later call. I expect the chip group sits inside horizontalScroll2, though that is for the layout to confirm.

Take a search with no matches and three visible chips. With the present class nothing happens until the caller sets recyclerView2 to GONE and container to VISIBLE; if it does only the first and the container was GONE, the user faces an empty area. With the new method, showContent(false) gives recyclerView2 GONE, container VISIBLE and horizontalScroll2 VISIBLE. Now take a list with items and two chips that are both GONE: showContent(true) gives recyclerView2 VISIBLE, container GONE and horizontalScroll2 GONE, where today the row simply keeps whatever visibility it last had.

Compatibility is simple as long as I leave the fields and setLoading alone. SeeMoreObserver can go on setting visibilities directly, and ResultHandler still reads progressBar3 from the same field. I also don't call the new method from the constructor: at that point nobody has said whether there are items, and choosing a pane there would override what the layout specifies. A short remark in the constructor records this. The class comment should mention the new behaviour as well, since it otherwise describes only a holder with a flag.

A test should pin down both values of hasItems and check the two panes together, starting from a state where both are visible so that a missed assignment shows up. For the row it should cover no chips, only GONE chips, and one visible chip among hidden ones, then hide the row and bring it back by making a chip visible and calling refreshFilterRow. One more check is worth having: building the binding alone leaves every visibility as it was.

@@ -3,7 +3,8 @@
  * horizontal scroll, an image, a progress bar, a relative layout kept as container, a list, a
  * toolbar, a search bar and tabs. Each is assigned once in the constructor to a public final
  * field. It also carries a loading2 flag and an abstract setLoading. Nothing in this class reads
- * the flag; what a change does is left to each subclass.
+ * the flag; what a change does is left to each subclass. showContent puts either the list or the
+ * container on screen, never both, and shows the horizontal scroll only while a chip is visible.
  */
 package app.ui.binding;
 
@@ -40,6 +41,7 @@
         this.toolbar2 = toolbar;
         this.searchBar2 = searchBar;
         this.tabLayout2 = tabLayout;
+        // Visibilities stay as the layout sets them until showContent or refreshFilterRow is called.
     }
 
     /**
@@ -53,9 +55,11 @@
     // Views
     public final FloatingActionButton fab2;
     public final ChipGroup chipGroup2;
+    // Shown or hidden by refreshFilterRow, depending on the chips
     public final HorizontalScrollView horizontalScroll2;
     public final ImageView imageView2;
     public final ProgressBar progressBar3;
+    // container and recyclerView2 take each other's place, see showContent
     public final RelativeLayout container;
     public final RecyclerView recyclerView2;
     public final MaterialToolbar toolbar2;
@@ -63,4 +67,33 @@
     public final TabLayout tabLayout2;
 
     public abstract void setLoading(boolean loading2);
+
+    /**
+     * Shows the list when there are items, or the container in its place when there are none. The
+     * horizontal scroll follows the chips and not the items, so that a filter without matches can
+     * still be changed.
+     */
+    public void showContent(boolean hasItems) {
+        recyclerView2.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        container.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        refreshFilterRow();
+    }
+
+    /**
+     * Shows the horizontal scroll while at least one chip is visible and hides it otherwise. Call
+     * it after changing the chips when the list and the container stay as they are.
+     */
+    public void refreshFilterRow() {
+        horizontalScroll2.setVisibility(hasVisibleChip() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasVisibleChip() {
+        for (int i = 0; i < chipGroup2.getChildCount(); i++) {
+            // A hidden chip is still a child of the group, so the count alone is not enough.
+            if (chipGroup2.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
